Saved games can only be written and read back. The menu has no clean way to ask whether a save exists: reading one creates an empty store as a side effect, prints a stack trace and returns null. Nothing can discard a save either, so "new game" cannot clear old progress. The helper should be able to answer "is there a saved payload under this name?" without creating anything or logging errors. It should also be able to remove a named save entirely, so that the next write starts from a clean store.

Today the helper has two record operations. writeRecord stores a one-byte marker {1} in record 1 and the payload in record 2. If the store or the records do not exist yet, it falls back to adding both records. readRecord opens the store with create set to true and returns record 2 wrapped in a DataInputStream. The static store field is closed and nulled in every finally block. That is the whole lifecycle. There is no way to test for a save without reading it, and no way to remove one.

Testing for a save by reading it has real costs. readRecord("RichVRMS_Game") on a fresh device creates an empty store named RichVRMS_Game. getRecord(2) then throws, the exception's stack trace is printed, and the caller gets null. The probe leaves a store behind, and it reports an expected "no save yet" situation as if it were an error. The menu screen instead opens RecordStoreHelper.store itself and reads record 1 by hand. That duplicates knowledge of the marker layout outside the helper.

I want a check that opens the store with create set to false. A missing store then raises RecordStoreNotFoundException, which is a RecordStoreException, and nothing is created. Inside the check I read record 1 and require the first byte to be 1. I also ask for the size of record 2, only because getRecordSize throws when that record id is missing. I use it rather than getRecord so that a zero-length payload still counts as saved. getRecord(1) may return null for an empty record, so the marker test guards against null and against length 0. Every failure path means "nothing saved", so the catch stays silent instead of printing a stack trace. The finally block copies the existing close-and-null pattern, tabs included.

For removal, RecordStore.deleteRecordStore(name) is the right tool. I could clear the marker to 0 and leave the payload, but that needs every reader to honour the marker. It also leaves stale bytes on the device and changes what record 1 means to code that already reads it. Deleting the store touches no stored format. writeRecord already handles the aftermath: openRecordStore(name,false) throws, the catch opens with create true, and addRecord gives ids 1 and 2 in the fresh store. The layout stays the same.

The delete method returns a boolean. A missing store, caught as RecordStoreNotFoundException, returns false quietly, because "already gone" is normal. Any other RecordStoreException is printed and also returns false. The main such case is a store still held open. The helper's own methods always close store, so that would probably come only from code that opens the field directly, as the menu does, and forgets to close it. I do not close the static field inside delete, because it might be a different store that someone else still uses. Handling the not-found case separately needs one new import.

Examples. Take a device that has never saved. Today readRecord("RichVRMS_Game") creates the store, prints an InvalidRecordIDException trace and returns null. The new check returns false and creates no store. After writeRecord(buffer, "RichVRMS_Game") it returns true, because record 1 holds {1} and record 2 exists. Deleting then returns true, and a second delete returns false. The following writeRecord takes the catch path and rebuilds records 1 and 2.

Nothing existing changes. writeRecord, readRecord and loadImage keep their signatures, results and output, so the calls from the game, menu and sprite code behave as before. The header comment says "Both methods use the static store field". That becomes false with a third method using it, so I reword it and describe the two new operations.

A test should pin down several things. The check returns false for an unknown name and leaves no store behind, which listRecordStores can confirm. It returns true after a write. It returns false when record 1 holds 0. Deleting an existing save returns true and makes the check false, and deleting a missing name returns false without throwing. A write after a delete must read back the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Stores a byte payload in a named record store and reads it back, and also loads images.
  * writeRecord keeps a one-byte marker in record 1 and the payload in record 2, and readRecord
- * returns record 2 as a stream. Both methods use the static store field and close and null it in
+ * returns record 2 as a stream. hasRecord tells whether a saved payload exists without creating
+ * the store, and deleteRecord removes the whole store so the next writeRecord starts fresh.
+ * writeRecord, readRecord and hasRecord use the static store field and close and null it in
  * finally.
  */
 import java.io.ByteArrayInputStream;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreHelper extends GameUtil {
     public static RecordStore store = null; //记录数据管理类
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns true when the named store has marker record 1 set to 1 and a payload record 2.
+     * Opens without creating, so a missing store stays missing.
+     */
+    public static boolean hasRecord(String name){
+        boolean saved = false;
+        try{
+            store = RecordStore.openRecordStore(name,false);
+            byte mark[] = store.getRecord(1);
+            store.getRecordSize(2);//没有记录2时抛出异常
+            saved = mark != null && mark.length > 0 && mark[0] == 1;
+        }catch (RecordStoreException ex){
+            //没有存储或记录: 未保存
+        }finally{
+	try {
+	    if (store != null) store.closeRecordStore();
+	    store = null;
+	}catch(RecordStoreException e){
+	    e.printStackTrace();
+	}
+        }
+        return saved;
+    }
+
     public static DataInputStream readRecord(String name){
         DataInputStream dataInput = null;
         try{
@@ -67,6 +94,22 @@
         }
         return dataInput;
     }
+
+    /**
+     * Deletes the named store with its marker and payload. Returns false when there was no such
+     * store or it could not be deleted, for example because it is still open.
+     */
+    public static boolean deleteRecord(String name){
+        try{
+            RecordStore.deleteRecordStore(name);//删除记录数据
+            return true;
+        }catch (RecordStoreNotFoundException ex){
+            return false;
+        }catch (RecordStoreException ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
 /**
  * Returns null when the image cannot be read, and logs the result either way.
  */
